On the search page each history row can only be deleted through its small delete icon. It is a fiddly target, and long-pressing a row today just runs the search once the finger lifts, which surprises users who expect a long press to offer removal.

Screens that show these rows should be able to opt in to deleting a keyword by long-pressing anywhere on the row. The deletion must be reported and handed to the delete listener exactly as an icon tap is. Rows that do not opt in keep today's behaviour, so existing screens are unaffected.

Right now the row registers itself as the click listener for both the whole row and the delete icon, and `onClick` tells the two apart by comparing the incoming view with `deleteView`. An icon tap logs "搜索页-删除搜索记录" with the keyword under "搜索词", then calls `deleteListener.onKeywordDelete(this, keyword)`. Any other tap logs "搜索页-点击搜索记录" and calls `keywordClickListener.onSearch(keyword)`. No long-click listener is installed. The row is not long-clickable, so a long press followed by a release is treated by the framework as an ordinary click and starts a search.

The only way to delete is therefore the icon. That is the gap: there is no larger gesture for removal, and the long press, which users commonly try for this, does something else.

I want an opt-in switch on the row, `setDeleteOnLongClick(boolean)`, with a matching `isDeleteOnLongClick()`. I considered installing the long-click listener unconditionally in `setupView` and having it return false when the feature is off. I decided against it. Calling `setOnLongClickListener` makes the view long-clickable, and keeping the view in its present state when the option is off is the surest way to leave existing screens untouched. So the setter installs `this` as the long-click listener when enabling. When disabling, it clears the listener and explicitly calls `setLongClickable(false)`, because passing null to `setOnLongClickListener` still leaves the view long-clickable. The default field value is false and `setupView` is unchanged, so a freshly built row behaves exactly as it does now.

The long press has to report and delete exactly like an icon tap. Rather than duplicating the analytics call and the listener call, I move both into a private `deleteKeyword()`. The `deleteView` branch of `onClick` and the new `onLongClick` both call it. It reads the keyword text once and uses that string for both the event property and the listener, so the two can never disagree.

I reuse the existing delete event name on purpose. Whatever counts deletions from analytics keeps counting them, whichever gesture produced them. I do not add a separate event, because that would split one user intent across two names in stored data.

`onLongClick` guards on `deleteOnLongClick` and returns false when it is off. Because the setter clears the listener when disabling, that branch should never run. The guard is cheap and keeps the method honest if someone registers the row as a long-click listener elsewhere. When it is on, the method returns true. That marks the long press as consumed, so the framework does not also fire a click on release, and a deletion is never followed by a search for the same keyword.

Here is one example, with a row showing "小星星" and the option enabled. Under the present lines, a long press and release reaches `onClick` with the row itself, logs "搜索页-点击搜索记录" with 搜索词 = 小星星, and calls `onSearch("小星星")`. Under the new lines, the same gesture reaches `onLongClick`, logs "搜索页-删除搜索记录" with 搜索词 = 小星星, calls `onKeywordDelete(row, "小星星")`, and no search follows. With the option left off, the same gesture still produces the search, as today. A long press on the icon itself is unaffected either way. The icon handles its own touches, so on release its click runs the existing delete path.

On edge cases: the existing comment says neither listener is null-checked, and that stays true. The comment now says the delete listener must also be set before enabling long-press deletion. The holder that builds these rows sets its delete listener right after construction, so opting in there would be safe. Toggling the option repeatedly is harmless, since each call fully sets or clears the listener state. The file header describes the gestures, so it gets a sentence about the optional long press. The `KeywordDeleteListener` contract does not change: the receiver still gets the row view and the keyword, whichever gesture caused it.

A test should pin down four things. First, with the option off, `isLongClickable()` is false and a long press ends in `onSearch`. Second, with the option on, `performLongClick()` returns true, the delete listener receives the row and the exact text passed to `setText`, and the search listener is not called. Third, after enabling and then disabling, the view is no longer long-clickable. Fourth, an icon tap still deletes regardless of the option.

@@ -2,6 +2,7 @@
  * One history row that shows a keyword with a delete icon. A tap on the icon logs an event and
  * hands the row and keyword to a KeywordDeleteListener; any other tap on the row logs a different
  * event and sends the keyword to a SearchListener. Both listeners are set after construction.
+ * Optionally, a long press anywhere on the row deletes the keyword just as the icon does.
  */
 package com.zenverio.smartpiano.ui.search;
 
@@ -18,13 +19,15 @@
 import com.zenverio.smartpiano.R;
 import com.zenverio.smartpiano.analytics.Analytics;
 
-public class SearchHistoryItemView extends LinearLayout implements View.OnClickListener {
+public class SearchHistoryItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.tv_keyword)
     TextView keywordView;
     @BindView(R.id.iv_delete)
     ImageView deleteView;
     private SearchListener keywordClickListener;
     private KeywordDeleteListener deleteListener;
+    private boolean deleteOnLongClick;
 
     public SearchHistoryItemView(Context context) {
         this(context, null);
@@ -43,6 +46,24 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Lets a long press anywhere on the row delete the keyword, as a larger target than the icon.
+     * Off by default, so a long press then falls through to an ordinary tap and starts a search.
+     */
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
+        if (deleteOnLongClick) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isDeleteOnLongClick() {
+        return deleteOnLongClick;
+    }
+
     public void setText(String s) {
         keywordView.setText(s);
     }
@@ -58,14 +79,30 @@
 
     @Override
     public void onClick(View v) {
-        // Neither listener is null-checked, so each must be set before the matching tap.
+        // Neither listener is null-checked, so each must be set before the matching tap; the delete
+        // listener must also be set before long-press deletion is enabled.
         if (v == deleteView) {
-            Analytics.trackEventWithProperty("搜索页-删除搜索记录", "搜索词", keywordView.getText().toString());
-            deleteListener.onKeywordDelete(this, keywordView.getText().toString());
+            deleteKeyword();
         } else {
             Analytics.trackEventWithProperty("搜索页-点击搜索记录", "搜索词", keywordView.getText().toString());
             keywordClickListener.onSearch(keywordView.getText().toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!deleteOnLongClick) {
+            return false;
+        }
+        // Consuming the long press keeps the release from also starting a search.
+        deleteKeyword();
+        return true;
+    }
+
+    private void deleteKeyword() {
+        String keyword = keywordView.getText().toString();
+        Analytics.trackEventWithProperty("搜索页-删除搜索记录", "搜索词", keyword);
+        deleteListener.onKeywordDelete(this, keyword);
     }
 
     /**
